Notification payloads only work when every value inside "data" is already a string. If JavaScript passes a number or a boolean there, both background methods fail while filling the Intent extras, and the foreground methods hand the SDK a map that is not really string to string. App code should be able to pass numbers, booleans, objects and arrays in "data" to all four notification methods. The SDK should receive each value as text: whole numbers without a decimal part, objects and arrays as JSON. String values must arrive exactly as they do today.

All four notification methods read the payload in the same way: they take data["data"] and cast it to Map<String, String> under an UNCHECKED_CAST suppression. Because of type erasure, that cast only proves at run time that the object is a Map. It says nothing about the values, so a payload from JavaScript that holds a number or a boolean passes the cast, and the wrong type travels on under a signature that promises strings.

In the two background methods the wrong type surfaces quickly. The loop destructures each entry into key and value and calls bundle.putString(key, value). The compiler believes that value is a String and inserts a cast at that point, so the first entry that is not a string throws ClassCastException. This happens before willHandleNotification or handleBackgroundNotifications of the SDK is reached, so the SDK never gets to see the notification.

The foreground methods fail less predictably. They pass notificationDataMap to the SDK without touching its values, so nothing goes wrong on our side of the call. What happens next depends on how the SDK reads the map. Most probably it reads an entry as a String and fails there, or it never reads that entry and nothing is noticed. In either case we break the type that we declare to it.

Take a payload whose "data" is { "type": "video", "badge": 3, "silent": true }. The bridge delivers numbers as Double, so "badge" is most likely 3.0 by the time it reaches this code. Under the present lines, handleBackgroundNotifications copies "video" into the bundle and then throws on the Double. With the new code the extras are "video", "3" and "true", and the Intent goes to the SDK. The foreground methods pass a map with the same three texts.

The alternative closest to the present code is to keep the types and fill the Bundle with putDouble, putBoolean and so on. I reject it because the declared contract on our side is string to string, and the foreground calls take a Map<String, String> in any case. An SDK that calls getStringExtra would get null for a Double extra, so the entry would be lost silently. Text is the only form that suits both paths.

Dropping every value that is not a string would also stop the exception, but the notification would then be handled with a part of its payload missing and nobody would be told. Leaving the conversion to JavaScript is what the code demands today without saying so, and every app has to discover it separately. The conversion belongs here, because this is where JavaScript values become SDK arguments.

I therefore put the conversion in one function, notificationPayload, which reads the "data" entry as Map<String, Any> and maps every value through payloadText. All four methods call it. This matters for the pairs of methods: an app probably asks a willHandle method first and then calls the matching handle method, so both must present the same payload to the SDK. With a single conversion they cannot drift apart.

Numbers need more care than a plain toString. Since a Double of 3.0 prints as "3.0", an identifier or a counter would reach the SDK in a form that the sender never wrote. numberText converts the Double to a Long and back, and if the result equals the original it prints the Long. So 3.0 gives "3" and -12.0 gives "-12", while 2.5 does not survive the round trip and prints as "2.5".

The same comparison also settles the unusual doubles. NaN becomes 0 as a Long, and 0.0 does not equal NaN, so the text is "NaN" and not a misleading "0". A value such as 1.0E19 lies beyond the range of Long, so the conversion saturates, the comparison fails and the Double prints in its own notation. Integers above 2 to the power of 53 may already have lost digits in JavaScript, and nothing at this point can restore them; senders should keep such identifiers as strings.

Objects and arrays become JSON text through JSONObject and JSONArray from org.json, which ships with Android, so no dependency is needed. Their constructors wrap nested maps and lists, and their encoder also writes whole doubles without a decimal part. An entry "video" with the value { "id": 7 } therefore arrives as {"id":7}. Calling toString on the Map would give {id=7.0}, which no JSON parser on the receiving side could be expected to read.

Strings come first in the when expression and are returned as they are. They are not quoted, trimmed or parsed, so a value that already contains JSON text is not encoded a second time, and an empty string stays empty. Payloads made only of strings, which are the ones that work today, produce an equal map and the same extras. If "data" is not an object at all, the cast to Map still throws as it does now; I leave that alone, because such an argument carries no entries to convert.

The two background methods contain the same loop that builds a bare Intent from the payload. Both copies have to take their values from the converted map, so I move the loop into payloadIntent and let both methods call it. The Intent still has no action and no component, and every extra is still written with putString. The body, title and icon entries of the foreground method are display text and not part of "data", so their casts stay as they are.

The comment at the top of the file says that the "data" entry is passed straight to the SDK in the foreground. That stops being true, so the comment has to say that the values are turned into text first. It is also the first place where a maintainer looks for the rules about payloads, so it should name the result for both paths.

A test should send one payload with a string, a whole number, a fraction, a boolean, an object and an array through each of the four methods, and check what the SDK receives. Expected texts for the scalars include "3", "2.5" and "true". For the object and the array it is better to parse the text and compare the contents, because Android's encoder escapes slashes and the key order should not matter. A second payload made only of strings should arrive unchanged, including one empty value and one value that is itself JSON text.

@@ -2,8 +2,9 @@
  * Connects React Native JavaScript calls to the BrilaLio SDK on Android. The companion helpers are
  * called from native host code for setup and deep links. Each bridge method first looks up the
  * current Activity and, if it is missing or a required argument is null, returns quietly or
- * returns false. Notification maps are flattened by toMap. Their "data" entry is passed straight
- * to the SDK in the foreground, and copied into Intent extras in the background. The two register
+ * returns false. Notification maps are flattened by toMap. The values of their "data" entry are
+ * turned into text by notificationPayload, because the SDK takes only strings there. The result is
+ * passed to the SDK as a map in the foreground, and as Intent extras in the background. The two register
  * methods install SDK listeners that bring back the base activity and then emit a device event to
  * JavaScript.
  */
@@ -25,6 +26,8 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
+import org.json.JSONArray
+import org.json.JSONObject
 
 @ReactModule(name = BrilaLioPluginModule.NAME)
 class BrilaLioPluginModule(reactContext: ReactApplicationContext) :
@@ -112,6 +115,51 @@
     return map
   }
 
+  /**
+   * Reads the "data" entry of a notification as the string map that the SDK takes. JavaScript may
+   * put numbers, booleans, objects and arrays in it; each value is replaced by its text form.
+   */
+  private fun notificationPayload(data: Map<String, Any>): Map<String, String> {
+    @Suppress("UNCHECKED_CAST")
+    val payload = data["data"] as Map<String, Any>
+    return payload.mapValues { (_, value) -> payloadText(value) }
+  }
+
+  /**
+   * Strings are returned unchanged, so text that already holds JSON is not encoded twice. Objects
+   * and arrays become JSON text, and booleans become "true" or "false".
+   */
+  private fun payloadText(value: Any): String =
+    when (value) {
+      is String -> value
+      is Double -> numberText(value)
+      is Map<*, *> -> JSONObject(value).toString()
+      is List<*> -> JSONArray(value).toString()
+      else -> value.toString()
+    }
+
+  /**
+   * toMap reads every number as a Double, so a 3 sent from JavaScript is 3.0 here. Whole numbers
+   * are written without the decimal part, as "3"; all others keep the notation of Double.
+   */
+  private fun numberText(number: Double): String {
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole.toString() else number.toString()
+  }
+
+  /**
+   * Each payload entry becomes a String extra on a bare Intent that has no action or component.
+   */
+  private fun payloadIntent(payload: Map<String, String>): Intent {
+    val intent = Intent()
+    val bundle = Bundle()
+    for ((key, value) in payload) {
+      bundle.putString(key, value)
+    }
+    intent.putExtras(bundle)
+    return intent
+  }
+
   @ReactMethod
   override fun willHandleForegroundNotifications(notificationData: ReadableMap?): Boolean {
     val data = notificationData?.toMap()
@@ -122,9 +170,7 @@
     }
 
     requireActivity() ?: return false
-    @Suppress("UNCHECKED_CAST")
-    val notificationDataMap = data["data"] as Map<String, String>
-    return BrilaLio.willHandleForegroundNotification(notificationDataMap)
+    return BrilaLio.willHandleForegroundNotification(notificationPayload(data))
   }
 
   @ReactMethod
@@ -135,8 +181,7 @@
     }
 
     val activity = requireActivity() ?: return
-    @Suppress("UNCHECKED_CAST")
-    val notificationDataMap = data["data"] as Map<String, String>
+    val notificationDataMap = notificationPayload(data)
     val body = data["body"] as String
     val title = data["title"] as String?
     val contentIcon = data["icon"] as String?
@@ -169,18 +214,7 @@
     }
 
     requireActivity() ?: return false
-    @Suppress("UNCHECKED_CAST")
-    val notificationDataMap = data["data"] as Map<String, String>
-
-    // Convert Map<String, String> to Intent with extras
-    val intent = Intent()
-    val bundle = Bundle()
-    // Each payload entry becomes a String extra on a bare Intent that has no action or component.
-    for ((key, value) in notificationDataMap) {
-      bundle.putString(key, value)
-    }
-    intent.putExtras(bundle)
-
+    val intent = payloadIntent(notificationPayload(data))
     return BrilaLio.willHandleNotification(intent)
   }
 
@@ -192,17 +226,7 @@
     }
 
     val activity = requireActivity() ?: return
-    @Suppress("UNCHECKED_CAST")
-    val notificationDataMap = data["data"] as Map<String, String>
-
-    // Convert Map<String, String> to Intent with extras
-    val intent = Intent()
-    val bundle = Bundle()
-    for ((key, value) in notificationDataMap) {
-      bundle.putString(key, value)
-    }
-    intent.putExtras(bundle)
-
+    val intent = payloadIntent(notificationPayload(data))
     BrilaLio.handleBackgroundNotifications(activity, intent)
   }
 
